Reporting a recognition error sends the sid and the user's typed reason exactly as they arrive. A sid with stray spaces may not match its record, and the reason can carry leading or trailing blanks, blank lines, tabs, invisible control characters or an arbitrarily long paste. What the server stores is then messy and of unbounded size. The request should send a cleaned sid and a tidy one-line reason of bounded length. A null sid or reason must still go through as it does today, and callers building the request must not need to change.

Today the private constructor of Input copies its two arguments straight into the public fields `sid` and `reason`. Nothing inspects them. `getParams` puts those fields into a fresh two-entry map, and `toString` feeds `HashUtil.hash` of each one into its joined string. Whatever the user typed into the report screen, including surrounding spaces, newlines, tabs or control characters, reaches both the parameters and the hashed string unchanged.

The search report screen builds the request with `buildInput(questionId, reason)`, so `reason` is free text from a person. Free text like that often arrives with trailing blanks, several blank lines, or pasted content far longer than a feedback note. The sid is an identifier. If it comes in with a space at either end, it probably no longer matches the recognition record on the server.

The natural place to fix this is inside Input itself. Every instance is made through `buildInput` and the private constructor, so cleaning the values there covers every caller at once. I could also clean the values in `getParams`, but then the fields and the `toString` string would disagree with what is sent. Storing the cleaned values in the fields keeps the map, the hashed string and anyone reading the fields consistent. Cleaning in the activity would only cover one screen and would leave the model trusting its input.

For the sid, trimming is enough. It is an identifier and should not have its inner characters touched. For the reason, I want a single line. I drop ISO control characters. Any run of whitespace, either `Character.isWhitespace` or `Character.isSpaceChar` so that a no-break space counts too, turns into one space. Both ends are trimmed. The result is capped by a constant, `MAX_REASON_CODE_POINTS`, set to 500. The cap counts code points rather than chars, so an emoji or other supplementary character is never cut in half. I walk the string with `codePointAt` and `Character.charCount` for that reason. The limit is a client-side bound I choose, not a value taken from the server, and the constant's comment says so.

The order of the checks matters. Newline and tab are both whitespace and ISO control characters. Testing whitespace first makes a line break become a space instead of vanishing and gluing two words together. A true control character such as U+0000 is simply skipped. Whitespace sets a pending-space flag only when something has already been written, so leading whitespace never produces a space. Trailing whitespace never gets written, because the space is emitted only when a following visible character arrives.

The cap needs care at the boundary. If a pending space would take the 500th slot, the result would end in a space. So before writing a pending space I check that there is room for both the space and the character after it, and I stop otherwise. The loop itself runs only while fewer than 500 code points have been written.

There are a few edge cases. A null sid or reason stays null, so `getParams` still puts a null value in the map, as its comment says. That comment stays true, and I add that the values it reads are already cleaned. A reason made only of whitespace or control characters becomes the empty string instead of a string of blanks. That is probably what the server would do with it anyway, though whether the screen should refuse to send such a report is a question for the caller. A lone surrogate is passed through as it is. `sid` and `reason` remain public and assignable, so a caller who overwrites them after `buildInput` bypasses the cleaning. That matches how the fields have always behaved, and no current caller does it.

Here is an example. Take a sid of " 12345 " and a reason of "  识别结果\n\n  不对\t " with a NUL character somewhere in the middle of a word. Today `getParams` returns exactly those two strings, and `toString` hashes them with their spaces and line breaks. With the change, the map holds "12345" and "识别结果 不对" with the NUL removed, and `toString` hashes those cleaned strings. A second example is a reason of 600 Chinese characters with no spaces. Today all 600 are sent. With the change, the first 500 are kept and the rest dropped.

One consequence for callers is worth stating. Two inputs whose reasons differ only in leading, trailing or repeated whitespace now produce the same parameters and the same `toString` result. I consider that correct, because they are the same report. The endpoint, method code 1, the response class, the parameter keys, the shape of the map and the order of pieces in `toString` are all untouched, so nothing about the request format changes. Only the values are tidier.

Beyond the constructor, the header comment at the top of the file gets a sentence saying that the constructor cleans both values. The constructor's javadoc and the `reason` field's doc also mention that the stored values are the cleaned ones, so no comment describes the old pass-through behaviour.

A test should pin down several things. A padded sid is trimmed. A reason with mixed spaces, tabs and newlines collapses to single spaces with no leading or trailing blank. Control characters vanish without merging separate words. A whitespace-only reason yields an empty string. Null stays null in the map. A reason of more than 500 visible code points with no whitespace yields exactly 500. A reason whose 500th code point would be a pending space ends on a visible character. Finally, a supplementary character straddling the limit is kept whole or dropped whole, never split.

@@ -2,6 +2,8 @@
  * Models a request that reports a recognition error for one sid with a free-text reason; the outer
  * class holds no response fields. Callers get an Input only from buildInput, whose constructor
  * sets the endpoint decoded from ENCODED, method code 1 and this class as the response type.
+ * The constructor trims the sid and turns the reason into one line of bounded length before
+ * storing them, so every later use sees the cleaned values.
  * getParams returns sid and reason as a two-entry map. toString joins the common parameters,
  * decoded labels and hashed forms of both fields into one string.
  */
@@ -30,18 +32,26 @@
                 1828, 1911};
 
         /**
+         * Upper bound, in code points, for the cleaned reason. This is a client-side limit that keeps
+         * pasted text from growing the report without bound; it is not taken from the server.
+         */
+        private static final int MAX_REASON_CODE_POINTS = 500;
+
+        /**
          * 识别sid
          */
         public String sid;
 
         /**
          * 反馈原因
+         * Stored as a single line of at most MAX_REASON_CODE_POINTS code points.
          */
         public String reason;
 
         /**
          * Private, so buildInput is the only way in; each new instance starts with the same
-         * decoded endpoint, method 1 and OcrErrorReport as __aClass before its own fields are set.
+         * decoded endpoint, method 1 and OcrErrorReport as __aClass before its own fields are set
+         * from the cleaned sid and reason.
          */
         private Input(final String sid, final String reason) {
             __aClass = OcrErrorReport.class;
@@ -52,18 +62,68 @@
             __url = StringDecoder.decode(ENCODED, 0x1a9bc2 ^ StringDecoder.toKey("\u06dc\u06df\u06e5"),
                     0x1a914d ^ StringDecoder.toKey("\u06d9\u06e6\u06e7"), urlKey ^ 0x1ac5f3);
             __method = 1;
-            this.sid = sid;
-            this.reason = reason;
+            this.sid = normalizeSid(sid);
+            this.reason = normalizeReason(reason);
         }
 
         public static OcrErrorReport.Input buildInput(final String sid, final String reason) {
             return new OcrErrorReport.Input(sid, reason);
         }
 
+        /**
+         * Trims surrounding whitespace from a sid so that an id passed with stray spaces still
+         * matches its recognition record; inner characters are left alone and null stays null.
+         */
+        private static String normalizeSid(final String sid) {
+            return sid == null ? null : sid.trim();
+        }
+
+        /**
+         * Turns user-typed feedback into one line: control characters are dropped, every run of
+         * whitespace (line breaks and tabs included) becomes a single space, both ends are trimmed
+         * and the text is cut to MAX_REASON_CODE_POINTS code points without splitting a surrogate
+         * pair. Null stays null; text with nothing visible becomes the empty string.
+         */
+        private static String normalizeReason(final String reason) {
+            if (reason == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(Math.min(reason.length(), MAX_REASON_CODE_POINTS * 2));
+            boolean pendingSpace = false;
+            int count = 0;
+            int index = 0;
+            while (index < reason.length() && count < MAX_REASON_CODE_POINTS) {
+                int codePoint = reason.codePointAt(index);
+                index += Character.charCount(codePoint);
+                // Whitespace is tested first, so a line break or tab becomes a space instead of
+                // being dropped as a control character and joining two words.
+                if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                if (Character.isISOControl(codePoint)) {
+                    continue;
+                }
+                if (pendingSpace) {
+                    // Keep room for the character after the space, so the result never ends in one.
+                    if (count + 2 > MAX_REASON_CODE_POINTS) {
+                        break;
+                    }
+                    builder.append(' ');
+                    count++;
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+                count++;
+            }
+            return builder.toString();
+        }
+
         @Override
         public Map<String, Object> getParams() {
             // A fresh map is built on each call, so callers may change it without touching this
-            // input; a null sid or reason is kept as a null value, which HashMap allows.
+            // input; a null sid or reason is kept as a null value, which HashMap allows. The values
+            // are the fields as cleaned by the constructor.
             Map<String, Object> param = new HashMap<>();
             int sidKey = StringDecoder.toKey("\u06d7\u06e8\u06e6");
             param.put(StringDecoder.decode(ENCODED, 0x1a95d2 ^ StringDecoder.toKey("\u06da\u06ec\u06d7"),
